The file records only track whether each row was sent, and nothing helps the upload work built on that flag. To find what still has to go out, you have to load every row and filter it yourself, in an undefined order. After the server accepts files, the rows can only be renumbered and flagged one at a time with full-row updates and no transaction, so a failure halfway leaves a mixed state. We need three things: list and count unsent files, globally and per patient, in a stable order; mark a batch as sent; and renumber accepted files to their server ids, all or nothing.

Today the DAO knows about the envoye column in only three ways. It writes it from isSend() in insert and in update(FileGed, int). It reads it back in cursorToEntity, where only 1 counts as sent. And getLastId uses it as a filter, taking min(id) over rows whose envoye is 0. Everything else treats the table as a plain bag of rows. getList() and getList(String patienId) query with a null orderBy, so the rows come back in whatever order the database yields. Neither of them looks at envoye.

That means any code that uploads pending files must pull the whole table, or a patient's whole list, and discard the sent rows in Java. It also gets them in no defined order, so two runs over the same data can upload in a different sequence. A simple "how many files are waiting" badge costs a full entity load as well.

The other half of the workflow is worse. When the server accepts a file, the local row has to become "sent". Because getLastId hands out the lowest unsent id, local rows are probably numbered below the server's ids, so the row usually has to take the id the server assigned too. The only tool for that today is update(FileGed, int). It rewrites every column from the object, can renumber the row, and runs outside any transaction. Calling it in a loop for a batch means a failure on the fifth file leaves the first four renumbered and flagged and the rest untouched. Unlike insertList, nothing here rolls back, and nothing reports the error the way the other batch methods do. getLastId then reads a minimum over a half-updated set.

For reading, I'll add getUnsentList() and getUnsentList(String patientId). Both filter on envoye = 0, the second also on patient_id = ?. They share a private queryOrdered helper that runs the same projection, allColumns, with an orderBy of "date ASC, id ASC". I considered routing the existing getList overloads through that helper as well. I'm not doing that: they promise nothing about order, and changing the order of existing results is not asked for. The helper carries its own fixed ordering, so the new lists are deterministic. The date is compared as the stored text. That gives chronological order only if the stored format sorts that way, which I expect but should still check against what the server sends. The id tiebreak keeps equal dates stable either way.

Counting gets countUnsent() and countUnsent(String patientId), backed by a countWhere helper that queries count(*) with the same where clauses. I read the count the way getLastId reads its aggregate, through getInt(0) on the first row. Here I guard moveToFirst and close the cursor in a finally block. count(*) always yields one row, so the guard is only defensive.

For writing, I want a single low-level step, setSentRow(localId, newId). It builds a ContentValues with just id and envoye, puts true for envoye (stored as 1, exactly as insert stores isSend()), and updates the row whose id is localId. Touching only those two columns matters. The object the server returns may not carry the local path, or may carry a different one, and a full-row update(object, id) would overwrite the path, filename and date with whatever the server echoed. Writing two columns keeps the local file metadata intact.

On top of that step sit two public batch methods, modelled on insertList and the clear overloads. Each begins a transaction, loops, marks it successful, reports any SQLException through ACRA and ends the transaction in finally. markSent(List<FileGed>) flags rows in place, keeping their ids. confirmUploads(Map<Integer, FileGed>) takes local ids as keys and server-returned files as values, and renumbers each row to the value's id while flagging it. That is why java.util.Map has to be imported. Unlike insertList, both return a boolean, so the upload code can tell whether the batch stuck and retry later. Swallowing the failure silently would leave the caller believing the files were settled.

The in-memory objects should agree with the table. So only after the transaction ends with success do I call setSend(true) on the list entries, or on the map values. If the batch rolls back, the objects keep their previous flag. Flipping them inside the loop would leave them claiming "sent" for rows that were rolled back.

Edge cases. A list entry or key with no stored row matches nothing, and update simply affects zero rows. That mirrors clear(List), which passes over unstored entries, and I'll say so in the comments. If a server id is already taken by another local row, for example because insertList had already pulled that file down, the primary key update fails. The SQLException lands in the catch, the whole map rolls back and false comes back. The same happens for a chain where one entry's new id equals another entry's local id and the map happens to iterate in the unlucky order. I accept that, because the result is still all-or-nothing. Null keys or values would fail on unboxing or getId() with a NullPointerException, which the catch does not take. That matches how insertList treats a null list today, and callers should not pass them.

An example, with rows for patient "P1": id 5 with envoye 1, and ids -2 and -1 with envoye 0. Today getList("P1") returns all three in unspecified order, and getLastId() returns -2. Under the new lines, getUnsentList("P1") returns only -2 and -1, ordered by date and then id, and countUnsent("P1") returns 2.

Now call confirmUploads with one entry mapping -2 to a file whose id is 40. Row -2 becomes row 40 with envoye 1, its path and filename unchanged, and the method returns true. countUnsent("P1") then gives 1, and getLastId() gives -1, since row 40 no longer has envoye 0. If instead the table already held a row 40, the update would throw inside the transaction. Row -2 would stay -2 and unsent, the error would be reported and the call would return false.

Some comments need to follow. The file header should describe the queue reads and the settling methods. It should also note that settled rows leave getLastId's set, because that interaction is easy to miss. The comment on allColumns says it is the projection for every query here, but the count and min queries name their own columns. I'll narrow it to entity queries. The note in cursorToEntity about 1 meaning sent should mention that the new writers also store 1. No existing method changes behaviour: insert, update, insertList, the clears, getList and getLastId keep their code and results.

A test should cover several cases. The first is ordering, with two unsent rows whose dates are reversed relative to their ids. The second is that getUnsentList and countUnsent ignore sent rows and other patients. The third is that confirmUploads renumbers and flags while leaving path and filename alone. The fourth is that a clash on the target id rolls back every entry in the map, leaves the objects' send flag false and returns false. The last is that getLastId moves up once the lowest unsent row is confirmed.

@@ -4,7 +4,10 @@
  * open no transaction. insertList and the clear methods therefore wrap them in one transaction,
  * which is rolled back as a whole and reported when an SQLException escapes. insertList is an
  * upsert on id: exists chooses between insert and update. getLastId reads the lowest id among rows
- * whose envoye is 0.
+ * whose envoye is 0. The upload queue is read through getUnsentList, ordered by date then id, and
+ * countUnsent, and settled through markSent and confirmUploads, which set envoye to 1 for a whole
+ * batch in one transaction; confirmUploads also renumbers each row to the id the server assigned.
+ * Rows settled this way have envoye 1 and so no longer count for getLastId.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -19,6 +22,7 @@
 import com.teltator.mobisoins.libs.SoapEntityList;
 
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Projection for every query here. cursorToEntity reads by name, so each column it reads must
-     * be in this list.
+     * Projection for every entity query here; the count and min queries name their own columns.
+     * cursorToEntity reads by name, so each column it reads must be in this list.
      */
     private String[] allColumns = {
             "id", "patient_id", "theme_id", "filename", "path", "date", "envoye"
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Sets envoye to 1 on the row whose id is localId and gives it newId. Only these two columns
+     * are written, so path, filename and date stay as stored locally. A localId that is not stored
+     * matches no row and changes nothing. Throws SQLException on failure, for example when newId
+     * is already used by another row, and opens no transaction.
+     */
+    private void setSentRow(int localId, int newId) {
+        ContentValues row = new ContentValues();
+        row.put("id", newId);
+        row.put("envoye", true);
+        getDatabase().update("FichiersGED", row, "id = ?",
+                new String[]{String.valueOf(localId)});
+    }
+
+    /**
      * Empty: this DAO touches only FichiersGED and needs no helper DAOs.
      */
     @Override
@@ -105,7 +123,8 @@
         object.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
         object.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
         object.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-        // The boolean was stored as 1 or 0, and only 1 reads back as sent.
+        // The boolean was stored as 1 or 0, and only 1 reads back as sent; markSent and
+        // confirmUploads also write 1.
         object.setSend(cursor.getInt(cursor.getColumnIndexOrThrow("envoye")) == 1);
         return object;
     }
@@ -161,6 +180,34 @@
         return list;
     }
 
+    /**
+     * Returns the files not sent yet (envoye is 0), ordered by date and then by id. The date is
+     * compared as stored text.
+     */
+    public SoapEntityList<FileGed> getUnsentList() {
+        return queryOrdered("envoye = 0", null);
+    }
+
+    /**
+     * Same as getUnsentList() for one patient's files only.
+     */
+    public SoapEntityList<FileGed> getUnsentList(String patientId) {
+        return queryOrdered("envoye = 0 AND patient_id = ?", new String[]{patientId});
+    }
+
+    private SoapEntityList<FileGed> queryOrdered(String where, String[] args) {
+        SoapEntityList<FileGed> list = new SoapEntityList<FileGed>(FileGed.class);
+        Cursor cursor = getDatabase().query("FichiersGED",
+                allColumns, where, args, null, null, "date ASC, id ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToEntity(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     public void insertList(List<FileGed> data) {
         getDatabase().beginTransaction();
@@ -201,6 +248,34 @@
         return exists;
     }
 
+    /**
+     * Number of files not sent yet (envoye is 0).
+     */
+    public int countUnsent() {
+        return countWhere("envoye = 0", null);
+    }
+
+    /**
+     * Number of one patient's files not sent yet.
+     */
+    public int countUnsent(String patientId) {
+        return countWhere("envoye = 0 AND patient_id = ?", new String[]{patientId});
+    }
+
+    private int countWhere(String where, String[] args) {
+        Cursor cursor = getDatabase().query("FichiersGED", new String[]{"count(*)"}, where, args,
+                null, null, null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         // Failures of the full-table delete are reported instead of thrown, and nothing is removed
@@ -244,6 +319,65 @@
         } finally {
             getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Marks every given file as sent, keeping its id. data must not be null. All rows change in
+     * one transaction: if one update fails, none is kept, the error is reported and false is
+     * returned. Entries that are not stored match no row and are passed over. The objects' send
+     * flag is set only once the batch has been kept.
+     */
+    public boolean markSent(List<FileGed> data) {
+        boolean done = false;
+        getDatabase().beginTransaction();
+        try {
+            for (FileGed object : data) {
+                setSentRow(object.getId(), object.getId());
+            }
+            getDatabase().setTransactionSuccessful();
+            done = true;
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        } finally {
+            getDatabase().endTransaction();
+        }
+        if (done) {
+            for (FileGed object : data) {
+                object.setSend(true);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Records files the server has accepted. Each key is the id the row holds locally, each value
+     * the file as the server returned it, carrying its server id; the row is renumbered to that id
+     * and marked as sent, its other columns untouched. uploaded must not be null nor hold null
+     * keys or values. The whole map is applied in one transaction: if any update fails, for
+     * example because the new id is already used by another row, nothing is kept, the error is
+     * reported and false is returned. The values' send flag is set only once the batch has been
+     * kept.
+     */
+    public boolean confirmUploads(Map<Integer, FileGed> uploaded) {
+        boolean done = false;
+        getDatabase().beginTransaction();
+        try {
+            for (Map.Entry<Integer, FileGed> entry : uploaded.entrySet()) {
+                setSentRow(entry.getKey(), entry.getValue().getId());
+            }
+            getDatabase().setTransactionSuccessful();
+            done = true;
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+        } finally {
+            getDatabase().endTransaction();
+        }
+        if (done) {
+            for (FileGed object : uploaded.values()) {
+                object.setSend(true);
+            }
+        }
+        return done;
     }
 
     public int getLastId() {
